A tag running inside the wrapper cannot redirect its output. Calling pushBody or popBody on the wrapper falls back to the base JspContext behaviour, which returns null and leaves getOut unchanged. Tag file code that captures body output into its own Writer therefore breaks. Body pushes and pops should reach the invoking page's context, so captured output behaves the same inside the wrapper as outside it.

The wrapper keeps page scope locally and sends everything else to wrappedContext. The class comment lists getOut, getExpressionEvaluator and getVariableResolver as the delegated methods. The comment on getOut already assumes that "a pushBody on the wrapped context redirects this too". The wrapper itself overrides neither pushBody(Writer) nor popBody(). Both are concrete in JspContext, and in the usual API implementation they only return null. A tag wrapped by its TagFileBase receives a JspContextWrapper as its context. If it calls getJspContext().pushBody(someWriter), it gets null back and nothing is redirected, because getOut keeps asking the wrapped context and that context never saw the push.

Take a tag that calls pushBody(new StringWriter()) and then prints through getOut(). Today pushBody returns null, getOut() still returns the page's writer, and the text ends up in the page instead of the StringWriter. The matching popBody() also returns null. With delegation, pushBody returns the wrapped context's new JspWriter over the StringWriter. getOut() returns that same writer, because it already reads wrappedContext.getOut(), so the printed text lands in the StringWriter. popBody() then restores the page writer and returns it.

I could keep a writer stack inside the wrapper and have getOut consult it first. That would duplicate work the wrapped PageContext already does. It would also make the wrapper's notion of "out" drift from the page's, so a nested fragment invoked against the wrapped context would write to a different place. Delegating keeps a single writer stack, and the existing getOut comment stays true without change. The change is to override both methods so they forward to wrappedContext, and to bring the class comment in line so it names them among the delegated methods. That needs an import of java.io.Writer.

Edge cases: if the wrapped context is itself a bare JspContext whose pushBody returns null, the wrapper still returns null, which is no worse than today. Pushes and pops are unbalanced only if the caller makes them so, and the wrapped context's own handling applies in that case. A PageContext implementation probably also updates an "out" attribute in its own page scope when pushing. The wrapper's local pageAttributes are not touched, so getAttribute("out") on the wrapper does not follow the pushed writer. That fits the existing rule that the wrapped page scope is never searched. I document this rather than mirror the attribute, because mirroring would mean tracking the previous value across pops.

A test should build a JspContextWrapper over a working PageContext and push a StringWriter. It should print through the wrapper's getOut() and check that the text is in the StringWriter and not in the page output. Then it should pop and check that getOut() again returns the original writer and that the popped result is that writer. A second case should show that the wrapper's page attributes stay as they were across the push and pop.

@@ -1,5 +1,6 @@
 package com.obnefen.eas.servlet;
 
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -12,7 +13,9 @@
 
 /**
  * This class provides as a wrapper for a JspContext. It creates its own
- * table of local objects, the page scope, and delegates the other scopes to the wrapped context. Also getOut, getExpressionEvaluator and getVariableResolver are delegated to the wrapped context.
+ * table of local objects, the page scope, and delegates the other scopes to the wrapped context. Also getOut, pushBody, popBody,
+ * getExpressionEvaluator and getVariableResolver are delegated to the wrapped context, so output redirected through this
+ * wrapper uses the same writer stack as the invoking page.
  * 
  */
 public class JspContextWrapper 
@@ -246,6 +249,29 @@
     }
 
     /**
+     * Method pushBody.
+     * @return JspWriter that sends output to the given writer
+     * The body is pushed on the wrapped context, so getOut of this wrapper returns the new
+     * writer until the matching popBody. The local page attributes are not changed.
+     */
+    @Override
+    public JspWriter pushBody(Writer writer)
+    {
+        return wrappedContext.pushBody(writer);
+    }
+
+    /**
+     * Method popBody.
+     * @return JspWriter that was current before the matching pushBody
+     * The body is popped from the wrapped context, which restores its previous writer.
+     */
+    @Override
+    public JspWriter popBody()
+    {
+        return wrappedContext.popBody();
+    }
+
+    /**
      * Method getExpressionEvaluator.
      * @return ExpressionEvaluator to be used for evaluating all EL expressions within the scope of this
      * JspContext and the closest enclosing JSP page or JSP fragment.
